The overlay banner loses precision when it turns its configured dimensions into pixels. Fractional values in the header and footer configuration, such as a "padding" of 0.5 or a "height" of 15.5, are cut down to whole density-independent units before scaling, so small paddings disappear and heights come out short. The banner's own width and height are truncated rather than rounded after scaling by the screen density, which can leave it a pixel narrower or shorter than the ad size asks for. Pixel sizes should follow the configured values as closely as the screen allows.

The banner does two kinds of unit conversion. In create, it takes the first entry of adConfig.v, reads its a and b fields as a width and height, multiplies each by DisplayMetrics.density and casts the float result to int for the FrameLayout's LayoutParams. In addBannerText, it reads "padding" and "height" from the header or footer JSON as doubles, casts them straight to int, and passes those whole numbers to tr1.n together with the context. That helper probably scales density-independent units to pixels, since its result is used directly as padding and as the row height of the RelativeLayout.

Both paths drop information. In addBannerText the cast happens before any scaling, so the fractional part of the configured value is gone before density can turn it into real pixels. A "padding" of 0.5 becomes 0, and the text view gets no top or bottom padding, even though on a screen with density 2 that half unit is a full visible pixel. A "height" of 15.5 becomes 15, so the row is one pixel short at density 2 and more on denser screens. Nothing in optDouble stops a server from sending such values. The method reads these keys as doubles on purpose, and then throws away what sets a double apart from an int.

In create the order is right, since scaling happens first, but the final cast truncates toward zero. With a size of 50 and density 1.75 the product is 87.5, which today becomes 87. A density of 2.625 and a size of 2 gives 5.25, and truncation happens to be harmless there. Where the product lands at .5 or above, though, the banner is consistently one pixel smaller than the nearest match. Float products can also sit a hair under a whole number, and truncation then drops a full pixel that rounding would keep.

What I want is rounding to the nearest pixel, done after multiplying by density, in all four places: the banner's width and height, the text padding and the text row height. Rounding after scaling is the usual way Android turns dp into px, and it keeps every result within half a pixel of the exact value.

For the banner size in create I only need to swap the int casts for Math.round on the scaled floats. Math.round(float) returns an int, so the LayoutParams constructor still gets ints and nothing else in that block changes. The null checks on resources and metrics stay as they are, and so does the choice to set no layout params when adConfig.v is empty.

For the header and footer I can't keep feeding tr1.n, because it takes an int and the precision is already lost at that call. I'll add a small private static helper that takes the context and the double from the JSON, reads density from the context's DisplayMetrics in the same null-checked way create already does, multiplies, and rounds. Both padding and height go through it. Keeping it private and static means nothing outside this class sees a new name, and create and addBannerText keep their signatures, so existing callers compile and behave as before apart from the corrected pixel counts.

One alternative the code suggests is to keep tr1.n and only round the double before passing it, with Math.round(padding) in place of the cast. That helps 0.5 (it becomes 1 unit, so 2 px at density 2), but it is still wrong: it snaps to whole units before scaling, so 0.4 still turns into nothing and 0.5 overshoots to double its intended size. The only way to honour the fraction is to multiply by density while the value is still a double. Another option is to rework create to share the helper, but create already handles a missing Resources or DisplayMetrics by skipping the layout params, and folding that into the helper would blur that behaviour. The local Math.round there is the smaller and clearer fix.

The helper still needs an answer when getResources() or getDisplayMetrics() returns null. In that case I'll fall back to tr1.n, as today, passing the rounded whole-unit value, so the pre-existing conversion path is still used wherever density can't be read directly. That fallback is the only place the old helper remains, and it keeps the method from failing on an odd context.

I'll keep the zzay.zzb() calls where they stand before each conversion. Their result is unused here, but they are existing calls and may matter elsewhere, so they stay. The intermediate paddingDp and heightDp locals are no longer needed and go away with the casts that created them.

Edge cases: a negative "padding" or "height" scales and rounds the same way. Math.round rounds half toward positive infinity, so -0.25 at density 2 gives -0.5 and then 0, which is close to today's truncation. The defaults of 0.0 for padding and 15.0 for height are whole numbers, so when the keys are absent the pixel values are unchanged at any density where 15 times density is already whole, and otherwise differ only by rounding rather than truncation. The text size path uses setTextSize with a float and already keeps fractions, so it needs no change. The alignment rules passed in as 10 and 12, the colours and the gravity are not affected.

Two worked examples. At density 2, a footer with "padding" 0.5 and "height" 15.5 today gets a padding of tr1.n(ctx, 0), presumably 0 px, and a height of tr1.n(ctx, 15), presumably 30 px. With the new helper it gets round(1.0), 1 px of padding, and round(31.0), a 31 px row. At density 1.75, an ad size of 50 by 2 today produces LayoutParams of 87 by 3, since 87.5 and 3.5 are both truncated, and with rounding it produces 88 by 4.

A test should pin the helper's arithmetic at a few densities: 0.5 at density 2 gives 1, 15.5 at density 2 gives 31, and 15 at density 2.625 gives 39, which is 39.375 rounded down. It should also check that create, given a size whose scaled width ends in .5, sets layout params rounded up rather than truncated. A case with the header JSON lacking "padding" and "height" should confirm that the defaults still produce zero padding and a 15-unit row.

@@ -38,10 +38,10 @@
                     float width = (float) size.a;
                     float density = metrics.density;
                     width *= density;
-                    int widthPx = ((int) (width));
+                    int widthPx = Math.round(width);
                     float height = (float) size.b;
                     height *= density;
-                    int heightPx = ((int) (height));
+                    int heightPx = Math.round(height);
                     params = new LayoutParams(widthPx, heightPx);
                     banner.setLayoutParams(params);
                 }
@@ -98,21 +98,29 @@
 
         double padding = config.optDouble("padding", 0.0D);
         zzay.zzb();
-        int paddingDp = ((int) (padding));
-
-        int paddingPx = tr1.n(ctx, paddingDp);
+        int paddingPx = toPixels(ctx, padding);
         tv.setPadding(0, paddingPx, 0, paddingPx);
 
         double height = config.optDouble("height", 15.0D);
         zzay.zzb();
-        int heightDp = ((int) (height));
-
-        int heightPx = tr1.n(ctx, heightDp);
+        int heightPx = toPixels(ctx, height);
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, heightPx);
         params.addRule(rule);
 
         container.addView(tv, params);
+    }
+
+    private static int toPixels(Context ctx, double dp) {
+        Resources resources = ctx.getResources();
+        if (resources != null) {
+            DisplayMetrics metrics = resources.getDisplayMetrics();
+            if (metrics != null) {
+                double pixels = dp * metrics.density;
+                return (int) Math.round(pixels);
+            }
+        }
+        return tr1.n(ctx, (int) Math.round(dp));
     }
 
     @Override
